The auto upload toggle dialog closes in the same silent way whether auto upload reached the requested state, the toggle failed, or the permissions screen came back without access. The screen that opened it cannot tell these cases apart, so it cannot react, for example by moving on after success or by putting a switch back after a refusal.

Let the hosting fragment or activity optionally learn how the dialog ended: requested state reached, error, or permission not granted. It should hear this at most once per dialog, also after a rotation. Hosts that do not opt in must see no difference.

The dialog can end in five places. In onCreate it calls dismiss() when currentState already equals targetState. The state observer calls it when the emitted enabled value matches, and the error observer calls it after showing the error. In onActivityResult it is called once after RESULT_OK if the state has matched in the meantime, and once for RESULT_CANCELED or 200. All five are a bare dismiss(), so the knowledge of why the dialog ended exists at each call and is thrown away there.

That matters to whoever opens the dialog. The splash dialog creates it with newInstance(true), and the settings preference creates it with the target value the user picked. Both probably want to do something different after a success than after a refused permission. Today the best a host can do is read the auto upload state again once the dialog has gone, and that still does not separate an error from a refusal.

I want three outcomes: REACHED, FAILED and PERMISSION_NOT_GRANTED. They map directly to the existing branches, so nothing new has to be detected. RESULT_CANCELED and 200 already share one branch and are treated alike, so they share one outcome too. Splitting them would need a firm meaning for 200, and the code only says that it is handled like a cancel.

I considered a fourth outcome for a dialog that finds auto upload already in the requested state. It would be unreliable. If the activity is recreated while a toggle is running, the new fragment instance may find the state already matching in onCreate, although the user's own action caused it. It would then report that nothing had to be done. REACHED therefore covers both cases, and its documentation says so.

The next question is how the host receives the outcome. A lambda passed to newInstance is tempting, but it cannot be stored in the fragment's arguments and is lost when the system recreates the fragment, which is exactly when a permissions screen or a rotation is involved. An interface implemented by the host is found again after every recreation, because the lookup goes through parentFragment and activity at the moment it is needed. It also leaves newInstance alone, so the existing Java and Kotlin calls compile as they are.

For the lookup I walk up the chain of parent fragments and then fall back to the activity. Checking only the direct parent would miss a host that nests the dialog one level deeper. The closest implementer wins, so an activity that listens in general does not take the outcome from a fragment that asked for it. If nobody implements the interface, the safe cast gives null and the dialog simply closes as it does now.

The dismiss() calls move behind one private function, finishWith, which takes the outcome. It looks up the listener first, then dismisses, then reports. I do the lookup before dismiss() so that it does not depend on how quickly the dismissal detaches the fragment. I report after dismiss() so that a host that opens another dialog in response does so when this one is already on its way out.

One dialog can reach several of these places. Take targetState true with auto upload already enabled. Under the present lines, onCreate calls dismiss(), and the state observer registered just below can still receive enabled true and call dismiss() again. That is harmless as long as dismiss() is all that happens. With a listener it would mean two calls, so a boolean, outcomeReported, lets only the first one through. dismiss() itself still runs on every path, as today.

The same flag settles a less obvious order. Suppose targetState is true, the permissions screen is open, and auto upload becomes enabled by some other route. The observer may see the matching state before onActivityResult arrives with RESULT_CANCELED. The host then gets REACHED and no later PERMISSION_NOT_GRANTED, which is right, because auto upload really is in the requested state.

Now a plain refusal: targetState is true, auto upload is disabled, and the permissions screen returns RESULT_CANCELED. At present the dialog closes and the host learns nothing. With the new lines the dialog closes just the same, and the host receives onAutoUploadToggleFinished(true, PERMISSION_NOT_GRANTED). If access is granted instead, the RESULT_OK branch toggles as before, and the outcome comes later from one of the observers: REACHED when enabled true arrives, or FAILED when an error arrives.

In the error branch the order stays: errorAdapter.onError runs first, and only then does the dialog finish with FAILED. I do not pass the error value to the host. The user has already been shown the message through errorDisplayView, and handing the error over would invite hosts to show it a second time. The documentation of FAILED states that the user has already seen it. If a host ever needs the cause, that can be a separate request.

One point needs a clear warning for implementers. When the state matches straight away, the report comes from inside onCreate. At that moment a fragment transaction may be running, and after a recreation the host may not have its views yet. I could postpone the call to a later lifecycle step, but that needs a pending outcome to be held and possibly saved, which is a lot for a rare path. I prefer to state the restriction on the listener method.

Two comments need attention. The one above the 200 branch says that the code only closes the dialog, which stops being true once the refusal is reported, so it should say that the dialog closes without toggling. The description at the top of the file should mention the optional listener. The flag does not go into saved state: it describes one fragment instance, and an instance that has reported has also called dismiss(), so it should not come back after a recreation.

A test should host the dialog in a parent fragment that implements the interface and pin down each outcome with its targetState. That means a state that matches at the start, a matching emission after a toggle, an error, and both RESULT_CANCELED and 200. The case that matches at the start should assert exactly one call even though the observer fires as well. One more test should let both the parent and the activity implement the interface and check that only the parent is called, and another should confirm that a host without the interface still sees the dialog close.

@@ -4,7 +4,9 @@
  * then either dismisses at once, opens the permissions screen when enabling without read-storage
  * access, or asks the view model to toggle. onActivityResult resumes that path after the
  * permissions screen returns. Observers on the state and error streams end the dialog in both
- * outcomes.
+ * outcomes. A parent fragment or the activity may implement OnToggleFinishedListener to be told,
+ * once per dialog, whether the state was reached, the toggle failed or the permission was not
+ * granted.
  */
 package com.jallevo.autoupload.settings
 
@@ -45,6 +47,12 @@
 
     private var targetState: Boolean = false
 
+    /**
+     * True once the outcome has been reported. More than one path can end the same dialog, and only
+     * the first of them counts.
+     */
+    private var outcomeReported: Boolean = false
+
     private lateinit var errorAdapter: ErrorAdapter<ErrorDisplayView>
     private lateinit var errorDisplayView: ErrorDisplayView
 
@@ -66,7 +74,7 @@
         // When the app is already in the target state, for example enabled true and target true,
         // nothing is toggled.
         if (currentState == targetState) {
-            dismiss()
+            finishWith(Outcome.REACHED)
         } else if(targetState && !readStoragePermissionGranted()){
             requestReadStoragePermission()
         } else {
@@ -77,14 +85,14 @@
         // emits null.
         viewModel.autoUploadState().observe(this, Observer {
             if (it!!.enabled == targetState) {
-                dismiss()
+                finishWith(Outcome.REACHED)
             }
         })
         viewModel.errorState().observe(this, Observer {
             // A null value means no error; a real error is shown as a toast and ends the dialog.
             if (it != null) {
                 errorAdapter.onError(errorDisplayView, it)
-                dismiss()
+                finishWith(Outcome.FAILED)
             }
         })
     }
@@ -95,6 +103,34 @@
         val requestIntent = PermissionsActivity.createIntent(requireContext(),
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), null)
         startActivityForResult(requestIntent, REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Closes the dialog and reports the outcome to the host, unless an earlier outcome has been
+     * reported already. The host is looked up before the dismissal can detach this fragment.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val listener = findFinishedListener()
+        dismiss()
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onAutoUploadToggleFinished(targetState, outcome)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that listens for the outcome, otherwise the activity if
+     * it listens, otherwise null.
+     */
+    private fun findFinishedListener(): OnToggleFinishedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnToggleFinishedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnToggleFinishedListener
     }
 
     @LogEvent("autoupload_toggle")
@@ -111,18 +147,57 @@
                     // screen was open.
                     val currentState = viewModel.autoUploadState.enabled
                     if (currentState == targetState) {
-                        dismiss()
+                        finishWith(Outcome.REACHED)
                     } else {
                         toggleAutomaticUpload(targetState)
                     }
                 }
-                // Result code 200 is handled like a cancel and only closes the dialog.
+                // Result code 200 is handled like a cancel and closes the dialog without toggling.
                 200,
                 Activity.RESULT_CANCELED -> {
-                    dismiss()
+                    finishWith(Outcome.PERMISSION_NOT_GRANTED)
                 }
             }
         }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+
+        /**
+         * Auto upload is in the requested state, whether it was toggled or already there.
+         */
+        REACHED,
+
+        /**
+         * The view model reported an error, which the user has already been shown.
+         */
+        FAILED,
+
+        /**
+         * The permissions screen returned without a grant, so nothing was toggled.
+         */
+        PERMISSION_NOT_GRANTED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     */
+    interface OnToggleFinishedListener {
+
+        /**
+         * Called at most once per dialog, right after it has been told to close.
+         *
+         * If auto upload is already in the requested state, the call comes while the dialog is
+         * being created. Implementations must not rely on their views being present then, and must
+         * not execute pending fragment transactions.
+         *
+         * @param targetState the requested state, true for enabled
+         * @param outcome how the dialog ended
+         */
+        fun onAutoUploadToggleFinished(targetState: Boolean, outcome: Outcome)
     }
 
     companion object {
